An oxygen therapy record can be half filled without anyone noticing. A condition can carry a test date but no code, or a code but no test date, and a certification period can stand without its type. The bean accepts all of this silently and leaves every caller to work out the consistency itself.

Callers should be able to ask a record which of these values are absent although a related one is given, and get the field names back. Nothing may be rejected: setters and getters keep behaving as they do, and instances already serialized must stay readable.

The bean stores whatever it is handed. Its header says that every accessor reads or writes one field with no check or conversion, and setTestConditionCode shows the pattern: one assignment and nothing else. The comment above that setter states the consequence outright, namely that there is no validation step and that consistency between each code and its test date rests with callers. The comment on certificationTypeCode says the same of the type and the period.

That is a reasonable position for a carrier of values, but it leaves a real gap. The knowledge of which fields belong together exists only in comments and in the naming of the fields. Any caller that cares has to spell out three conditions with long, similar names and a certification pair, and a slip between two of those names is easy to make and hard to spot. The rule belongs beside the fields it describes.

I know that C837ProfessionalLineItem holds an OxygenTherapy behind a getter and a setter, so the record travels as part of a line item. A half-filled record is therefore likely to be noticed only far away from the place that filled it, if it is noticed at all. A question that can be asked at any point along the way is more useful than a check tied to one moment.

The obvious alternative is to make the setters refuse bad combinations. That cannot work here, because fields are set one at a time: after the code is set and before the date is set, every correct record is briefly incomplete. It would also turn calls that succeed today into failures. So I want a read-only report, and the decision about what to do with it stays with the caller.

Where the report lives needs more thought than usual. The class implements Serializable, and no serialVersionUID is declared, so Java derives one from the class's name, interfaces, fields, and non-private constructors and methods. One more public method on the bean would change that derived number, and instances serialized before would then fail to load. I do not know that such instances are kept anywhere, but a reporting feature is no reason to take the risk.

Declaring a serialVersionUID now would only help if it equalled the number derived today, and a guessed constant would cause the very break I want to avoid. A public static nested class sidesteps the matter, since nested classes play no part in the derivation. It must go through the public getters, though: direct access to the private fields could make older compilers generate package-level accessor methods on the outer class, and those do count.

There is a second benefit to keeping the bean's own surface unchanged. A getter-shaped method returning a list would look like another property to any code that maps beans by reflection, and code of that kind probably exists around a class like this. A static method called findMissing on a nested PairingCheck has no such side effect. I record the serialization reason in the class comment so nobody later moves the method up for tidiness.

For a condition I take the code and the test date as the pair, because that is the consistency the existing comment names. The qualifier and the period qualifier only make sense beside something they qualify, so when either is present both the code and the date are expected. I do not demand the reverse: a code with a date and no qualifier is not reported, since nothing in the class says qualifiers are compulsory. For certification, the type and the period expect each other.

The indicators stay out of it. They are strings that keep whatever text a caller sets, and an indicator may well say that the condition is absent, in which case no code or date should be expected. Reading meaning into that text would require a vocabulary the class does not define. The blood gas and saturation quantities and the test condition code stay out too, because the class does not state how they depend on each other, and a false report would be worse than none.

Take a record where only the pulmonale test date is set. Today the bean holds the date, the code stays null, and nothing points that out. With the check, the date counts as given and the code does not, so findMissing returns a list holding just pulmonaleCode. If only pulmonaleQualifierCode were set, to "1" say, the list would hold pulmonaleCode and then pulmonaleTestDate.

For certification, suppose the period is 12.0 and the type code was never set. The present class keeps the two values independently and says nothing. The check returns certificationTypeCode. With a type code of "I" and no period it returns certificationPeriod, and with both or neither it returns nothing for that pair. A period of 0.0 counts as given, because the question is presence, not range, and the bean does not judge ranges.

Strings need one decision. A value made only of spaces is quite possible if a record is filled from a form or a fixed-width source, and it tells a reader no more than null does, so I count it as not given. That applies only to the report: the getter still returns the spaces exactly as they were set. A completely empty record yields an empty list, which is right, since no value is there to expect another. A null record is a caller's mistake and fails with a NullPointerException, as any getter call on it would.

The result uses the bean's own field names, in a fixed order: erythrocythemia, pulmonale, dependantEdema, then certification. That keeps it usable both for a message and for locating the field, without inventing codes or texts that would need upkeep. The list is new on each call, so a caller may add to it freely. Several existing comments need adjusting as well, because a flat statement that no validation step exists would mislead once the check is there.

Tests should pin down the empty record, each condition with only a code, only a date and only one of the qualifiers, and the certification pair in both directions. One test should set the indicators alone and expect an empty list, and another should use a blank code beside a date. Filling all three conditions wrongly at once fixes the order and catches a getter passed for the wrong condition, which is the likeliest mistake in this code. Comparing the derived serialVersionUID before and after through ObjectStreamClass would also be worthwhile.

@@ -3,16 +3,23 @@
  * (erythrocythemia, pulmonale, dependant edema), each with a code, indicator, test date, qualifier
  * and period qualifier, plus certification, quantity and test condition fields. Every accessor
  * reads or writes one field with no check or conversion. The class keeps Object's identity-based
- * equals and hashCode.
+ * equals and hashCode. The nested PairingCheck reports which values are absent although a related
+ * value is given.
  */
 package com.obvario.enterprise.mmis.operations.common.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * With no equals override, two instances holding the same values are unequal unless they are the
  * same object, which matters when they are put in sets or used as map keys.
+ *
+ * <p>No serialVersionUID is declared, so Java derives one that depends on the non-private methods.
+ * Another public method here would change it and make instances serialized before unreadable; the
+ * nested PairingCheck does not count towards it and uses only the public getters.
  */
 public class OxygenTherapy implements Serializable {
     /**
@@ -43,8 +50,8 @@
     private String pulmonaleCode;
     private Date dependantEdemaTestDate;
     /**
-     * Nothing ties the certification type code to the certification period; each is set on its
-     * own.
+     * The certification type code and the certification period are each set on their own;
+     * PairingCheck reports when only one of them is given.
      */
     private String certificationTypeCode;
     private String pulmonaleQualifierCode;
@@ -54,7 +61,7 @@
     private String testConditionCode;
     /**
      * The three indicators are strings rather than Booleans, so whatever text a caller sets is
-     * kept unchanged.
+     * kept unchanged. PairingCheck does not read them, since no set of allowed texts is fixed here.
      */
     private String dependantEdemaIndicator;
     private String erythrocythemiaIndicator;
@@ -226,10 +233,83 @@
     }
 
     /**
-     * The bean has no validation step, so consistency between each code and its test date rests
-     * with callers.
+     * Like every setter here, this one checks nothing. PairingCheck tells whether each code and its
+     * test date are both given; asking it and acting on the answer rests with callers.
      */
     public void setTestConditionCode(String testConditionCode) {
         this.testConditionCode = testConditionCode;
     }
+
+    /**
+     * Finds values that are absent although a value belonging with them is given. It only reads the
+     * bean and never rejects it, so a half-filled bean can still be set and passed on.
+     */
+    public static final class PairingCheck {
+        private PairingCheck() {
+        }
+
+        /**
+         * Returns the names of the absent fields, spelled as in the bean: the three condition
+         * groups first, then the certification pair. The list is empty when nothing is absent,
+         * which includes a bean with no values at all. The therapy itself must not be null.
+         */
+        public static List<String> findMissing(OxygenTherapy therapy) {
+            List<String> missing = new ArrayList<String>();
+            addMissingForCondition(missing, "erythrocythemia",
+                    therapy.getErythrocythemiaCode(),
+                    therapy.getErythrocythemiaTestDate(),
+                    therapy.getErythrocythemiaQualifierCode(),
+                    therapy.getErythrocythemiaPeriodQualifierCode());
+            addMissingForCondition(missing, "pulmonale",
+                    therapy.getPulmonaleCode(),
+                    therapy.getPulmonaleTestDate(),
+                    therapy.getPulmonaleQualifierCode(),
+                    therapy.getPulmonalePeriodQualifierCode());
+            addMissingForCondition(missing, "dependantEdema",
+                    therapy.getDependantEdemaCode(),
+                    therapy.getDependantEdemaTestDate(),
+                    therapy.getDependantEdemaQualifierCode(),
+                    therapy.getDependantEdemaPeriodQualifierCode());
+            addMissingForCertification(missing,
+                    therapy.getCertificationTypeCode(),
+                    therapy.getCertificationPeriod());
+            return missing;
+        }
+
+        /**
+         * The code and the test date expect each other, and either qualifier expects both. An
+         * absent qualifier is not reported.
+         */
+        private static void addMissingForCondition(List<String> missing, String condition,
+                String code, Date testDate, String qualifierCode, String periodQualifierCode) {
+            boolean codeGiven = isGiven(code);
+            boolean dateGiven = testDate != null;
+            boolean qualifierGiven = isGiven(qualifierCode) || isGiven(periodQualifierCode);
+            if (!codeGiven && (dateGiven || qualifierGiven)) {
+                missing.add(condition + "Code");
+            }
+            if (!dateGiven && (codeGiven || qualifierGiven)) {
+                missing.add(condition + "TestDate");
+            }
+        }
+
+        private static void addMissingForCertification(List<String> missing, String typeCode,
+                Double period) {
+            boolean typeGiven = isGiven(typeCode);
+            boolean periodGiven = period != null;
+            if (!typeGiven && periodGiven) {
+                missing.add("certificationTypeCode");
+            }
+            if (typeGiven && !periodGiven) {
+                missing.add("certificationPeriod");
+            }
+        }
+
+        /**
+         * A text of nothing but spaces counts as not given.
+         */
+        private static boolean isGiven(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
 }
